The `asyncIo` helper can't be used on a `Maybe` or a `Flowable`, so such sources must be converted first, losing the empty result or the backpressure, or must spell out the scheduler by hand. It should accept both and return the same type.

`asyncIo` exists so that callers need not repeat `subscribeOn(Schedulers.io())`. The RxJava source types imported here are `Completable`, `Observable` and `Single`, and the helper follows them: it takes a `Completable`, and the log packer hands it a `Single`. RxJava 2 has two more types, `Maybe` and `Flowable`. They share no useful supertype with the other three, so a call such as `Extensions.asyncIo(Maybe.fromCallable(...))` does not compile today.

A caller can convert first, but that changes the meaning. `Maybe.toSingle()` turns an empty result into a `NoSuchElementException`, and `Flowable.toObservable()` drops backpressure. A single generic method over a common interface would not help either, because there is no shared type that declares `subscribeOn`, and the caller would lose the concrete return type. Separate methods with the same one-line body fit the way the helper is already written, and they keep operators like `switchIfEmpty` or `onBackpressureLatest` directly available on the result.

The new methods only choose where the subscription happens. Like the `Completable` one, they do not call `observeOn`, so a caller that touches views still has to switch to the main thread itself. `Maybe.empty()` passed through the helper still completes without a value. For `Flowable.range(1, 10)` with a downstream request of 2, two items arrive and the rest wait for further requests. Existing calls should keep resolving to the same methods, since none of the five classes extends another.

A test should pin down the thread and the semantics of each type. A `Maybe.fromCallable` returning the current thread's name should yield a name different from the subscribing thread's, and an empty `Maybe` should complete with no values and no error. For `Flowable`, a test subscriber with an initial request of 2 should hold exactly two values from the range until it asks for more.

@@ -12,6 +12,8 @@
 import com.evsanor.pressreader.android.utils.xml.XmlNode;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -135,6 +137,22 @@
         return o.subscribeOn(Schedulers.io());
     }
 
+    /**
+     * An empty source stays empty: it completes without a value instead of failing, as it would
+     * after a conversion to Single.
+     */
+    public static <T> Maybe<T> asyncIo(Maybe<T> o) {
+        return o.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Downstream requests are still honoured, so backpressure works as it does on the source
+     * itself.
+     */
+    public static <T> Flowable<T> asyncIo(Flowable<T> o) {
+        return o.subscribeOn(Schedulers.io());
+    }
+
     public static Completable asyncIo(Completable o) {
         return o.subscribeOn(Schedulers.io());
     }
